Rows are requested only when the user has scrolled to within one pixel of the bottom, so the list always stops before it grows. Let the code that sets up the handler choose how many pixels before the bottom loading starts, and let it read that value back. A single approach to the bottom must not trigger a run of early loads. Without the setting, loading must work as it does today.

The decision to grow the list rests on one comparison, lastScrollPos >= maxScrollTop - 1. The one pixel is there to absorb a position that falls just short of the maximum, not to fetch ahead. With a maximum of 500, position 498 does nothing and 499 grows the range. By then the user is already at the end of the content, and if the rows come from a slow source they probably wait there. The distance is a literal inside the condition, so whoever creates the handler cannot change it.

I want a separate preload distance in pixels, defaulting to 0, alongside the existing tolerance. Turning the literal 1 into the setting itself would be shorter, but it would mix two meanings: someone passing 0 would lose the rounding tolerance without intending to. Kept apart, the bottom check stays exactly as it is and the distance only adds an earlier trigger. With 0, the early condition needs a position at or past the maximum, which the bottom check already accepts, so nothing changes by default. PopupCellList creates the handler from a scroll panel and a list, and that construction keeps its present behaviour.

A wider zone brings a problem that one pixel hardly has: several scroll events can land inside it before the new rows are rendered, and each would enlarge the range again. I therefore remember the maximum scroll position at which the last load was triggered and allow an early load only when the current maximum differs from it. Starting that memory at -1 leaves the first early load free. The bottom check ignores the memory, so a user who reaches the end can always ask for more, as now.

Take a distance of 150 and a maximum of 500. At position 400 the present comparison is 400 >= 499, so nothing happens; the new one also checks 400 >= 350 and grows the range, remembering 500. A following event at 450 is in the zone too, but the maximum is still 500, so it is skipped. At 499 the bottom check holds and the range grows once more, just as it does today. Once rendering raises the maximum to, say, 900, the next early load becomes possible from 750.

If the content is shorter than the distance, any position that gets as far as this check qualifies, still only once per maximum. If the list is reset and later returns to the same height as at the last load, the early load is skipped and loading falls back to the bottom, which is late but never stuck. A negative distance behaves like 0, so it needs no rejection. Tests should pin the default at 498 and 499, the early load at 400, the skipped event at 450, and a renewed early load after the maximum changes.

@@ -28,6 +28,16 @@
 	 * Последнее значение скрола, для сравнения с текущим
 	 */
 	private int lastScrollPos = 0;
+
+	/**
+	 * Расстояние до конца списка в пикселях, начиная с которого данные подгружаются заранее
+	 */
+	private int preloadDistance = 0;
+
+	/**
+	 * Максимальная позиция скрола на момент последней подгрузки, -1 если подгрузки ещё не было
+	 */
+	private int lastLoadMaxScrollTop = -1;
 
 	/**
 	 * Панель со скроллом, позиция которой отслеживается
@@ -91,8 +101,14 @@
 
 		// The one pixel tolerance treats a position just short of the maximum as the bottom, e.g.
 		// max 500 and position 499 still counts.
-		if (lastScrollPos >= maxScrollTop - 1)
+		boolean atBottom = lastScrollPos >= maxScrollTop - 1;
+		// Several scroll events can fall within the preload distance before the new rows are
+		// rendered, so an early load is not repeated until the maximum changes.
+		boolean nearBottom = lastScrollPos >= maxScrollTop - preloadDistance
+				&& maxScrollTop != lastLoadMaxScrollTop;
+		if (atBottom || nearBottom)
 		{
+			lastLoadMaxScrollTop = maxScrollTop;
 			int newPageSize = calculateNewSize(display.getVisibleRange().getLength());
 			if (display.isRowCountExact())
 			{
@@ -107,6 +123,22 @@
 	public void setDisplay(@Nullable HasRows display)
 	{
 		this.display = display;
+	}
+
+	public int getPreloadDistance()
+	{
+		return preloadDistance;
+	}
+
+	/**
+	 * Задаёт расстояние до конца списка, на котором начинается подгрузка.
+	 * 
+	 * @param preloadDistance
+	 *            Расстояние в пикселях, 0 - подгрузка только в конце списка.
+	 */
+	public void setPreloadDistance(int preloadDistance)
+	{
+		this.preloadDistance = preloadDistance;
 	}
 
 	public void setIncrementSize(int incrementSize)
